The popup tests leave gaps in what they check about callbacks. The work-type test remembers only the latest type, so a type reported when an option is merely selected, or reported twice on confirm, goes unnoticed. The withdraw dialog test looks at reported ids only after both rows are clicked, and the refusal test ignores its callback and never tries again once the user is logged in. Tighten these tests so that each report is tied to the action that causes it, and so that logging in after a refusal is covered. No existing check may be weakened.

The weakness in the work-type test is the variable that receives the callback. `picked` is a single `Int` that starts at 0, and the callback overwrites it with `picked = it`. The assertions therefore see only the most recent value. They do catch a confirm that reports nothing, because `picked` would then still hold 0 after the first confirm or 1 after the second. What they cannot catch is a report that is extra or that arrives too early.

Two inputs show this. Suppose the second confirm calls the callback twice with type 2. Today `picked` goes from 1 to 2 and to 2 again, and `assertEquals(2, picked)` passes. With a list, `picked` becomes 1, 2, 2, and the comparison with `listOf(1, 2)` fails. Now suppose selecting `mRbWorktype2` already reports 2 and the confirm button reports nothing. Today the final value is again 2 and the test passes, although the callback answers the wrong button.

Recording into an `ArrayList<Int>` solves the first case, and one more assertion between the selection and the confirm solves the second. After `mRbWorktype2.performClick()` the list must still be `listOf(1)`, which is the report of the earlier confirm. I considered keeping the `Int` and adding a counter beside it, but two variables would have to be read together to say what one list says directly. The file also already records ids in a list in the withdraw test, so this form is familiar here.

The assertion between selection and confirm rests on the popup reporting only when it is confirmed. The comment about confirming without choosing points that way, and a popup with its own confirm button probably works like that, but the popup class should still be checked for it. If it did report on selection, the new assertion would expose behaviour that the test currently hides. The final comparison stays after the main looper has been idled, so a second report queued on that looper would be in the list by then too.

The withdraw test already collects its ids in a list, so a doubled report fails there today. Its gap is attribution. It clicks row 2 and row 3 and only then compares the whole list with 1 and `ADD_BANK`. If row 2 stayed silent and row 3 reported both ids in that order, the test would pass. Comparing with `listOf(1)` straight after the click on row 2 ties the first id to the card row, and the existing comparison after row 3 then covers only what that last click adds.

In the refusal test the listener has an empty `onClick`, so anything the dialog reports is thrown away. The test also ends once the adapter is empty. The path a user takes next, logging in and opening the dialog again, is not exercised in that test. If the refusal left something behind that kept later dialogs empty, nothing there would show it.

I extend that test rather than write a separate one, because the refusal is exactly the starting state the second step needs. After the empty list is confirmed, the test sets the seed token, opens a new dialog, waits for its rows and clicks row 2. The new dialog's listener must then hold `listOf(1)`, the same id that the card row gives in the listing test, and the refused dialog's listener must hold nothing. Using a separate listener for each dialog matters, since a shared one could not show which dialog reported the click.

This gives three places that build a withdraw dialog, and the two present ones each spell out an anonymous `imageListener`. A small recording listener class replaces both, so every dialog in these tests keeps its reported ids. A helper sets the token, builds the dialog and shows it. The order inside the helper is deliberate: the token is assigned before the constructor runs, so it does not matter whether the dialog asks for its cards when it is constructed or when it is shown. Taking the token as a parameter also makes each test state its login state at the call.

The wait for rows moves into a helper as well, together with the comment that explains it. The condition remains four adapter rows and four laid-out children. Both halves are needed by the new step for the same reason as before, because `getChildAt(2)` reads a view, and the adapter can hold data before that view has been laid out. The refusal step does not use this helper, since its list is expected to stay empty. It keeps waiting for the toast, and it keeps comparing the item count with 0.

One thing remains unchecked on purpose. `onClick` also receives an icon and a text, and the recording listener drops both, as the present listeners do. The lines I am working on do not establish which values are right for them, so an assertion would be a guess. They can be recorded in the same class once the expected values are settled.

No existing expectation becomes weaker. The first confirm must still give type 1 and the second type 2, the popup must still be closed at the end, the two clicked rows must still give 1 and `ADD_BANK`, and the refusal must still show its message with an empty list. The header comment speaks of the callback's value in the singular, which no longer describes the tests well, so it should say that the received values are checked in order.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the consultation and work-type popups and of the bottom withdraw dialog.
  * setUp hosts them on a bare SupportActivity, after the superclass has started the backend. Each
- * test acts on the popup's views directly and checks either the callback's value or what the
- * server stored or refused.
+ * test acts on the popup's views directly and checks either the values its callback received, in
+ * order, or what the server stored or refused.
  */
 package com.q.common_code.popup.app
 
@@ -55,57 +55,78 @@
 
     @Test
     fun workTypePopupReturnsThePickedType() {
-        var picked = 0
-        // The callback records the picked type.
-        val popup = Popup_Bottom_WorkType(activity) { picked = it }
+        // The callback records every reported type, so an early or doubled report shows.
+        val picked = ArrayList<Int>()
+        val popup = Popup_Bottom_WorkType(activity) { picked += it }
         popup.showPopupWindow()
         popup.mBtOk.performClick()
         // Confirming without choosing returns type 1.
-        assertEquals(1, picked)
+        assertEquals(listOf(1), picked)
 
         popup.showPopupWindow()
         popup.mRbWorktype2.performClick()
+        // Choosing alone reports nothing; only the confirm does.
+        assertEquals(listOf(1), picked)
         popup.mBtOk.performClick()
         // Runs the dismiss queued by the confirm, so the popup is closed when checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, picked)
+        assertEquals(listOf(1, 2), picked)
         assertFalse(popup.isShowing)
     }
 
     @Test
     fun withdrawDialogListsTheCardsTheServerHolds() {
-        // The card list needs a logged-in user, so the seed token is set here.
-        Const.Value.token = "seed-token-1"
-        val clicked = ArrayList<Int>()
-        val dialog = Dialog_Bottom_WithDraw(activity, null, object : Dialog_Bottom_WithDraw.imageListener {
-            override fun onClick(id: Int, icon: Any?, text: String?) {
-                clicked.add(id)
-            }
-        })
-        dialog.show()
-        val list = dialog.findViewById<RecyclerView>(R.id.rcv_dialog_coupon)
-        // Waits for both the four adapter rows and four laid-out children, because getChildAt
-        // reads views, not data.
-        waitUntil { (list.adapter?.itemCount ?: 0) == 4 && list.childCount == 4 }
+        // The card list needs a logged-in user, so the seed token is passed here.
+        val listener = RecordingListener()
+        val list = waitForRows(showWithdrawDialog("seed-token-1", listener))
         val names = (0 until 4).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_withdraw_dialog_name).text.toString() }
         assertEquals(listOf("微信支付", "支付宝支付", "中国银行（7890）", "添加银行卡"), names)
 
         // Card row 2 reports id 1, and the last row reports ADD_BANK; the two pay-way rows are not
         // clicked.
         list.getChildAt(2).performClick()
+        assertEquals(listOf(1), listener.ids)
         list.getChildAt(3).performClick()
-        assertEquals(listOf(1, Dialog_Bottom_WithDraw.ADD_BANK), clicked)
+        assertEquals(listOf(1, Dialog_Bottom_WithDraw.ADD_BANK), listener.ids)
     }
 
     @Test
     fun withdrawDialogShowsTheServersRefusalWithoutLogin() {
         // Without a token the server refuses, and the dialog shows its message and an empty list.
-        Const.Value.token = null
-        val dialog = Dialog_Bottom_WithDraw(activity, null, object : Dialog_Bottom_WithDraw.imageListener {
-            override fun onClick(id: Int, icon: Any?, text: String?) {}
-        })
-        dialog.show()
+        val refused = RecordingListener()
+        val dialog = showWithdrawDialog(null, refused)
         waitUntil { toast() == "请先登录" }
         assertEquals(0, dialog.findViewById<RecyclerView>(R.id.rcv_dialog_coupon).adapter?.itemCount)
+
+        // A new dialog after login lists the rows, and only its own listener hears the click.
+        val listed = RecordingListener()
+        waitForRows(showWithdrawDialog("seed-token-1", listed)).getChildAt(2).performClick()
+        assertEquals(listOf(1), listed.ids)
+        assertTrue(refused.ids.isEmpty())
+    }
+
+    // Sets the token before the dialog is built, so that its card request uses it.
+    private fun showWithdrawDialog(token: String?, listener: RecordingListener): Dialog_Bottom_WithDraw {
+        Const.Value.token = token
+        val dialog = Dialog_Bottom_WithDraw(activity, null, listener)
+        dialog.show()
+        return dialog
+    }
+
+    // Waits for both the four adapter rows and four laid-out children, because getChildAt
+    // reads views, not data.
+    private fun waitForRows(dialog: Dialog_Bottom_WithDraw): RecyclerView {
+        val list = dialog.findViewById<RecyclerView>(R.id.rcv_dialog_coupon)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 4 && list.childCount == 4 }
+        return list
+    }
+
+    // Keeps the id of every reported click, in order.
+    private class RecordingListener : Dialog_Bottom_WithDraw.imageListener {
+        val ids = ArrayList<Int>()
+
+        override fun onClick(id: Int, icon: Any?, text: String?) {
+            ids.add(id)
+        }
     }
 }
